When a CDC entry has bindings on other machines, the edit action works out the client side and the SA side by searching for text anywhere in the table paths. A machine or binding whose name merely contains SA_ or the data sources folder name is therefore misread, and the client tables can be left out or looked for in the wrong place. A table path with no data sources folder ends the action with an index exception. Both sides should be recognised correctly whatever machines and bindings are called, and such a path should simply be passed over.

The init method has to learn from the entry's table paths which binding off the server machine holds the client data source and which holds the SA one. It records the answer in clientBindingPath, addtionalClientBindingPath and the contain flags. Everything it needs is in the path's structure: a binding prefix, the DATASOURCES folder, a data source folder, then the rest. The present code ignores that structure and does plain substring searches, so any name that happens to contain the searched text is taken for the real thing.

Two such searches settle the prefix and the side. The prefix is cut at path.indexOf(DATASOURCES) minus one, which is the first occurrence of that text, even inside a longer name. And when two bindings are off the server, the side is decided by whether the prefix contains SA_ anywhere. The prefix is made of machine and binding names, which are free text as far as this method is concerned, while the data source folder that actually tells the two sides apart is not consulted at all.

Suppose the folder is literally called DATASOURCES, the separator is a slash, and cdcName is ORD. With one off-server binding and the path /M2/DATASOURCES_OLD/DATASOURCES/ORD2/TABLES/T, indexOf returns 4 and the prefix becomes /M2. The later check then looks for /M2/DATASOURCES/ORD2, which the path does not contain, so containClientDS stays false. With the new lookup, the last whole DATASOURCES segment starts at 20, the prefix is /M2/DATASOURCES_OLD, the folder is ORD2, and the flag is set.

The second case needs two off-server bindings, say /USA_HOST/APP/DATASOURCES/ORD2/TABLES/T followed by /M3/SA_B/DATASOURCES/SA_ORD6/TABLES/T. Today both prefixes contain SA_, because USA_HOST does, so both are written to clientBindingPath and the last one stays. addtionalClientBindingPath remains null and containClientDS false, so the client side is lost. Judged by folder, ORD2 is not SA_ORD6, so /USA_HOST/APP goes to addtionalClientBindingPath and containClientDS becomes true, while /M3/SA_B is still the SA side.

The opposite mistake exists too: an SA binding whose prefix does not contain SA_ is treated as the client today, and containSADS is never set. Tightening the text test, for instance by requiring a binding name to start with SA_, would mend USA_HOST but not this. The code already knows the right answer, because the single-binding branch builds its comparison strings from cdcName with 2 and from SA_, cdcName and 6. I use those same folder names for both branches, so the two can no longer disagree about what the SA side is.

For the prefix I search for DATASOURCES with a separator on each side, and I take the last match. The separators rule out names that only contain the word. Taking the last match covers a binding called exactly DATASOURCES, since the real folder comes after the binding. The segments behind it are the data source folder, the tables folder and the file name, so a later false match is very unlikely.

A path with no such folder makes indexOf return -1 today, and substring is then called with -2 and throws StringIndexOutOfBoundsException. The prefix helper returns null instead, and init moves on to the next path. I prefer that to an error message because the other paths of the entry can still identify the binding. If none can, clientBindingPath stays null and init returns with containClientDS and containSADS unset, just as it does for an entry with no off-server table.

The final flag check changes for the same reason. It asks whether the path contains the binding, DATASOURCES and ORD2 as text, which also accepts a folder such as ORD25. Comparing the prefix with clientBindingPath and the folder name with equals settles both parts exactly. It also copes with a cdcName that itself begins with SA_: for SA_X the client folder is SA_X2 and the SA folder is SA_SA_X6, and neither equals the other.

With two bindings I keep the else branch as broad as it is, so any folder other than the SA one still counts as client. The comparisons stay case-sensitive, as the indexOf calls are. Entries with ordinary names give the same fields as before, provided SA tables always sit in the folder named SA_, cdcName and 6. That is probably how they are created, since the single-binding branch already relies on it, but it is worth checking against the wizard that sets up new entries.

The comment on addtionalClientBindingPath describes it by the absence of SA_ in the prefix, which stops being true, so it has to be reworded. Tests should pin down the two paths above in either order, an SA binding without SA_ in its name, a binding named exactly like the folder, and a path without the folder next to a good one. One plain entry with one off-server binding should guard the ordinary result.

@@ -94,8 +94,8 @@
 	private String saBindingPath = null;
 	private String clientBindingPath = null;
 	/**
-	 * Set by init only when two bindings off the server machine exist; holds the table-path prefix
-	 * that does not contain SA_.
+	 * Set by init only when two bindings off the server machine exist; holds the prefix of the
+	 * table paths that lie in a data source folder other than the SA one.
 	 */
 	private String addtionalClientBindingPath = null;
 	private String agentAdapterDefPath = null;
@@ -924,6 +924,32 @@
 	}
 
 	/**
+	 * Returns the part of a table path in front of its DATASOURCES folder, or null if the path has
+	 * no such folder. Only a whole segment counts, and the last one wins, so a machine or binding
+	 * name that contains or equals the folder name does not cut the path short.
+	 */
+	private String getBindingPrefix(String tablePath) {
+		int index = tablePath.lastIndexOf(File.separator + DATASOURCES + File.separator);
+		if (index == -1)
+			return null;
+		return tablePath.substring(0, index);
+	}
+
+	/**
+	 * Returns the name of the data source folder a table path lies in, or null if the path has no
+	 * DATASOURCES folder.
+	 */
+	private String getDataSourceFolder(String tablePath) {
+		String prefix = getBindingPrefix(tablePath);
+		if (prefix == null)
+			return null;
+		// The two separators around DATASOURCES are skipped along with it.
+		int start = prefix.length() + DATASOURCES.length() + 2;
+		int end = tablePath.indexOf(File.separator, start);
+		return end == -1 ? tablePath.substring(start) : tablePath.substring(start, end);
+	}
+
+	/**
 	 * Clears per-run fields; capturedTables, addTables and cdcTablesName are cleared elsewhere, in
 	 * run and updateAdapterDef.
 	 */
@@ -956,9 +982,13 @@
 
 	/**
 	 * Finds the bindings on other machines from the entry's table paths and sets
-	 * clientBindingPath, addtionalClientBindingPath and the three contain flags.
+	 * clientBindingPath, addtionalClientBindingPath and the three contain flags. Table paths
+	 * without a DATASOURCES folder are passed over.
 	 */
 	private void init(CDCElement[] elements) {
+		// For cdcName ORD these are ORD2 and SA_ORD6.
+		String agentFolder = cdcName + 2;
+		String saFolder = "SA_" + cdcName + 6;
 		int counter = 0;
 		List tables = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
@@ -979,21 +1009,23 @@
 			for (int i = 0; i < tables.size(); i++) {
 				String path = (String) tables.get(i);
 				if (!WorkspaceManager.getMachinePath(path).equalsIgnoreCase(File.separator + serverMachineName)) {
-					// The prefix ends just before DATASOURCES; the minus one drops the separator
-					// in front of it.
-					this.clientBindingPath = path.substring(0, path.indexOf(DATASOURCES) - 1);
-				}
-			}
-		}
-		// With two such bindings, a prefix containing SA_ marks the SA side and any other prefix
-		// marks the client side.
+					String prefix = getBindingPrefix(path);
+					if (prefix != null)
+						this.clientBindingPath = prefix;
+				}
+			}
+		}
+		// With two such bindings, the SA data source folder marks the SA side and any other data
+		// source folder marks the client side; machine and binding names play no part.
 		if (counter == 2) {
 			this.containTwoDS = true;
 			for (int i = 0; i < tables.size(); i++) {
 				String path = (String) tables.get(i);
 				if (!WorkspaceManager.getMachinePath(path).equalsIgnoreCase(File.separator + serverMachineName)) {
-					String temp = path.substring(0, path.indexOf(DATASOURCES) - 1);
-					if (temp.indexOf("SA_") != -1) {
+					String temp = getBindingPrefix(path);
+					if (temp == null)
+						continue;
+					if (saFolder.equals(getDataSourceFolder(path))) {
 						this.clientBindingPath = temp;
 						this.containSADS = true;
 					} else {
@@ -1008,19 +1040,17 @@
 		// flags stay false.
 		if (this.clientBindingPath == null)
 			return;
-		// Paths of the client data source and SA data source expected under the client binding; a
-		// table path containing either sets its flag.
-		String agentStr = new StringBuffer().append(this.clientBindingPath).append(File.separator).append(
-				DATASOURCES).append(File.separator).append(cdcName).append(2).toString();
-		String saStr = new StringBuffer().append(this.clientBindingPath).append(File.separator).append(
-				DATASOURCES).append(File.separator).append("SA_").append(cdcName).append(6)
-				.toString();
+		// A table path under the client binding sets the flag of the data source folder it lies
+		// in.
 		for (int i = 0; i < tables.size(); i++) {
 			String path = (String) tables.get(i);
-			if (path.indexOf(agentStr) != -1) {
+			if (!this.clientBindingPath.equals(getBindingPrefix(path)))
+				continue;
+			String folder = getDataSourceFolder(path);
+			if (agentFolder.equals(folder)) {
 				this.containClientDS = true;
 			}
-			if (path.indexOf(saStr) != -1) {
+			if (saFolder.equals(folder)) {
 				this.containSADS = true;
 			}
 		}
